The integrator's lookups sit on busy paths. A build step probably asks for the output and source directories once per file, and importing a library folder calls addFile once per entry, often with stale entries mixed in. The tests only cover single calls on a fresh project. Nothing checks that repeated lookups keep giving the same answers, or that a long run of adds keeps every existing file and drops every missing one. Before anyone makes these paths faster, the tests should cover repeated and bulk use, so a speed-up cannot quietly change results.

Every test in this class asks for each value once against a freshly opened project and checks its answer. `namesTheActiveProject` asks for the name once. `directoriesComeFromPropertiesUnderTheProjectFolder` asks each integrator for its output and source directory once. `addsFoundFilesOnly` adds one existing and one missing file. `createsAndActivatesANewProject` checks the name only right after the successful `createProject("created")`. That is enough to check behaviour, but not enough to protect it.

The integrator's methods are what an IDE plugin calls over and over. During a build, the output directory is probably looked up once per compiled file. During a library import, `addFile` runs once per jar. These are the calls anyone would try to speed up first, for example by remembering the resolved directories or by skipping repeated lookups of the active project. If such a change went wrong, the present tests would not notice. A value cached before the project switched, or a result that drifts after the first call, would pass them all, because each test asks for each value only once.

So I want cases that drive these paths the way their callers do, and that check each answer stays right. I am not changing the integrator, and I am not loosening any existing assertion. Every new check follows from what the current tests already establish.

The first case opens a project with `OutPath=classes` and `SourcePath=src` in the temporary folder. It then asks for both directories a hundred times in a loop. Each time, the answers must be `<dir>/classes` and `<dir>/src`, and the name must be "again". Today one call gives `new File(dir, "classes")`. After the change to the tests, the hundredth call has to give the same value. I take `dir` as `getAbsoluteFile()`, for the reason the existing comment gives: `Url` stores absolute files, and `File.equals` compares path text. I keep this case apart from `set`, `dot` and `unset`. Interleaving calls across several browsers would rest on how active projects are kept per browser, and these tests do not pin that down.

The second change sharpens `createsAndActivatesANewProject`. After the empty, null and already-open names are rejected, the test already asserts that the active project is still `created`. I add that `getCurrentProject()` still answers "created" at that point. This is the case where a cached name is most likely to go stale. Three calls to `createProject` have just run, and the last one sits next to another browser opening "open" in the shared static list. If the name were remembered from the wrong moment, or picked up from that list, this check fails.

The third case is the bulk import. It opens a project named "many" and loops fifty times. Each time it creates `lib<i>.jar` with `tmp.newFile`, adds it, and then adds a missing `gone<i>.jar` from the same folder. That gives a hundred calls to `addFile`, half of which must be skipped without an exception, as `addsFoundFilesOnly` already requires for one file. The project must end with exactly fifty children, and the set of their file objects must equal the set of absolute found files. With the present single-file test, one found and one missing file give one child. Under the new case, the fifty found and fifty missing files must give fifty children, with every found file present and no missing one.

I compare sets rather than positions. The existing test reads `get(0)` only because there is one child. Whether the project keeps children in insertion order is not something these tests have ever stated, and a faster add path might well change the order. What callers depend on is membership and count, so that is what I check. A duplicate or a wrongly added missing file shows up in the count. A lost file shows up in the set comparison.

For the set I need `java.util.Set` and `java.util.HashSet`, so both imports come in next to `java.util.Arrays`. I type the sets as `Set<File>`. The existing comment says `Url` keeps `File` objects, and the current test already compares `getFileObject()` against a `File`. I read the children through `browser.getActiveProject().getChildren()` with `size()` and `get(i)`, exactly as the current test does. That avoids committing to the return type of `getChildren`.

Some edge cases need care. The temporary folder is fresh for each test, so the fifty `newFile` calls cannot collide with each other or with `found.jar` from the other test. The missing names use a different prefix, so none of them can exist by accident. The loop counts are big enough to make any per-call drift show, and small enough that the tests stay quick. Together with the unchanged checks, they pin down three things: repeated directory and name lookups are stable, the active name survives rejected creations, and bulk adds keep exactly the existing files.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void answersTheSameDirectoriesOnRepeatedCalls() throws Exception
+    {
+        File dir = tmp.getRoot().getAbsoluteFile();
+        JBuilderIntegrator integrator = new JBuilderIntegrator(
+            TestProject.open(dir, "again", "OutPath=classes\nSourcePath=src\n"));
+        // Build steps ask for these once per file, so every call must give the first answer.
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals(new File(dir, "classes"), integrator.getOutputDirectory());
+            assertEquals(new File(dir, "src"), integrator.getSourceDirectory());
+            assertEquals("again", integrator.getCurrentProject());
+        }
+    }
+
+    @Test
     public void createsAndActivatesANewProject() throws Exception
     {
         Browser browser = TestProject.open(tmp.getRoot(), "current", "");
@@ -79,6 +96,7 @@
         TestProject.open(tmp.getRoot(), "open", "");
         integrator.createProject("open");
         assertSame(created, browser.getActiveProject());
+        assertEquals("created", integrator.getCurrentProject());
         assertFalse(new File("c:/jbuilder4/projects/open.jpr").exists());
     }
 
@@ -96,4 +114,31 @@
         assertEquals(found.getAbsoluteFile(),
             ((FileNode) browser.getActiveProject().getChildren().get(0)).getUrl().getFileObject());
     }
+
+    @Test
+    public void addsManyFilesSkippingTheMissingOnes() throws Exception
+    {
+        Browser browser = TestProject.open(tmp.getRoot(), "many", "");
+        JBuilderIntegrator integrator = new JBuilderIntegrator(browser);
+        Set<File> expected = new HashSet<File>();
+        // Importing a library folder calls addFile once per entry, with stale entries mixed in.
+        for (int i = 0; i < 50; i++)
+        {
+            File found = tmp.newFile("lib" + i + ".jar");
+            expected.add(found.getAbsoluteFile());
+            integrator.addFile(found);
+            integrator.addFile(new File(tmp.getRoot(), "gone" + i + ".jar"));
+        }
+
+        // Every existing file becomes exactly one child and no missing one does; order is not
+        // part of the contract, so membership is compared as a set.
+        assertEquals(expected.size(), browser.getActiveProject().getChildren().size());
+        Set<File> actual = new HashSet<File>();
+        for (int i = 0; i < browser.getActiveProject().getChildren().size(); i++)
+        {
+            actual.add(((FileNode) browser.getActiveProject().getChildren().get(i))
+                .getUrl().getFileObject());
+        }
+        assertEquals(expected, actual);
+    }
 }
